Messages the chat list has no row for, video among them, come out as an empty view. The user gets no hint that something was sent or received at that point, and the conversation reads as if nothing happened there.

Let calling code supply a short text to show in place of such messages: one general text, plus a different one for a particular kind of message, including the choice to keep a kind blank. The text should sit on the sender's or the receiver's side. Lists that supply no text must look exactly as they do today.

The gap sits in getView. When there is no recycled view it asks createRow for one, and createRow returns null for a message type it has no case for; its own comment names video as one of them. getView then substitutes a bare `new View(context)`, and because that is not an EaseChatRow it is returned without any binding. Nothing about the message ever reaches the screen.

A plain View has no content and no minimum height, so inside a ListView it probably measures to nothing at all. That is worse than an ugly row: the message is counted and has a position, yet the reader of the conversation cannot tell it exists. Somebody answering "nice clip" appears to be answering nothing.

The obvious alternative is a real video row. That needs a row class with a layout, thumbnails and playback, which is a much larger piece of work, and it would still leave any other kind without a case blank. A provider can already supply custom rows, since createRow gives them precedence, but writing a provider and a row class merely to say "there is a video here" is a lot to ask. A text label covers every kind without a row at once and stays out of the way when a proper row appears later.

The text has to come from the caller. This class holds no user-facing wording, and an invented English string would be wrong in a localised app. It also settles the default: with no text set, getView must go on returning the blank View, so existing screens do not change. The list widget that builds this adapter sets the sender-name flag, the row provider and the item listener, and none of those calls has to change.

One general text is not quite enough. "Video message" is more helpful than "Unsupported message", and some kinds, such as command messages if they ever land in the list, are better left invisible. So I keep a general text and a map from EMMessage.Type to its own text. A null for a kind means it has no text of its own and follows the general one, while an empty string is a text of its own that happens to show nothing. That distinction gives callers a way to silence one kind without a separate flag.

An EnumMap suits the lookup because the key is the SDK's enum and only a few entries are likely. The lookup lives in getPlaceholderText, which returns the kind's own text if there is one and the general text otherwise. Everything that decides between label and blank goes through it, so the rule is written once.

In getView the replacement can become simpler than it is now. If createRow returns null, convertView stays null, the instanceof check fails, and the same branch that handles recycled non-row views handles this case too. Both go to one helper that receives whatever view is at hand and the message. Real rows still fall through to setUpView with the same arguments as before.

Recycling is where this could go wrong. Today a recycled blank view can be returned untouched because it carries no state. A TextView does carry state, so its text and its gravity must be set on every pass, not only on creation. Otherwise a label built for one message could show up with the wrong side or wording for another.

The texts may also change while the list is alive, so the helper has to cope with a recycled view of the wrong sort. If a label is wanted and the recycled view is a plain View, a new TextView is made. If no label is wanted and the recycled view is a TextView, a fresh plain View is returned rather than an emptied TextView, because an empty TextView still takes up the height of a line and would leave a gap where there is none today. Returning a view other than convertView is allowed by the adapter contract.

Take a received video message with the general text set to "Unsupported message" and nothing specific for video. Under the present lines createRow gives null, getView makes a bare View and returns it. Under the new ones the helper looks up VIDEO, finds no entry of its own, takes "Unsupported message", and returns a grey TextView with that text aligned to the start. If the same message is one the user sent, only the gravity differs: it goes to the end. With VIDEO mapped to "Video message", that wording wins in both directions.

Now map VIDEO to an empty string while the general text stays set. The lookup returns the empty string, since it is not null, TextUtils.isEmpty is true, and the result is a plain View, as now. With neither text set the lookup returns null and takes the same route, so the untouched configuration yields the same blank view, and a recycled blank view is handed straight back.

Styling stays modest: a small text size, some padding scaled by the display density, and grey so that the label does not pass for something the other person typed. I do not put it in the sent or received bubble for the same reason. The label is not connected to the item listener either, because rows receive that through setUpView and a label has no message content to open.

The setters only store their values, which matches the display setters beside them, so a changed text appears when rows are next bound. The difference is that this class applies the texts itself, whereas the comment on those four setters says they are merely stored and handed out. The file header makes a similar claim about display options, so it needs a sentence to stay truthful. The createRow comment should say what becomes of its null as well.

A test should pin the default first: a video message with no text set gives a view that is neither an EaseChatRow nor a TextView. Then the general text, the kind's own text taking priority, null restoring the general one, and the empty string keeping a kind blank. The recycling cases deserve their own checks: a label reused for a message in the opposite direction must change its gravity, and a label reused after the text is cleared must give way to a plain View. A text message should still produce its ordinary row even when a general text is set.

@@ -4,19 +4,24 @@
  * SDK conversation when it is zero. The list is filled only by ChatMessageHandler, which the
  * refresh and scroll methods here post requests to. The handler writes the messages field and
  * calls notifyDataSetChanged, and then getCount, getItemViewType and getView read that list.
- * Display options and the row listener are kept here for rows to read back.
+ * Display options and the row listener are kept here for rows to read back. The placeholder texts
+ * are the exception: getView itself shows them for messages that have no row.
  */
 package com.mivazo.ease.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivazo.app.MyApplication;
 import com.mivazo.ease.chatrow.ChatRowProvider;
@@ -35,11 +40,19 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
     private final static String messageKey = "msg";
+
+    /**
+     * Text size in sp and padding in dp of the label shown for a message without a row.
+     */
+    private final static int placeholderTextSizeSp = 13;
+    private final static int placeholderPaddingDp = 12;
 
     private final static int viewTypeBase0 = 0;
     private final static int viewTypeBase1 = 1;
@@ -95,6 +108,16 @@
     private boolean showReadStatus;
     private Drawable sendBubble;
     private Drawable receiveBubble;
+
+    /**
+     * Texts shown for messages that have no row. A kind with an entry in the map uses that entry,
+     * and every other kind uses defaultPlaceholderText. A null or empty result leaves the message
+     * blank.
+     */
+    private String defaultPlaceholderText;
+    private final Map<EMMessage.Type, String> placeholderTexts =
+            new EnumMap<EMMessage.Type, String>(EMMessage.Type.class);
+
     private String conversationId;
     private String selfName, selfAvatar;
 
@@ -227,7 +250,8 @@
 
     /**
      * A non-null custom row from the provider takes precedence. Otherwise the row class follows
-     * the message type, and a type with no case here, video among them, returns null.
+     * the message type, and a type with no case here, video among them, returns null. getView then
+     * shows the placeholder text for that type, or a blank view if there is none.
      */
     protected EaseChatRow createRow(Context context, EMMessage message, int position) {
         EaseChatRow row = null;
@@ -270,27 +294,60 @@
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled convertView is reused as it is. ListView recycles views only within one view
-        // type, so it already has the row class for this message.
+        // A recycled row is reused as it is. ListView recycles views only within one view type,
+        // so it already has the row class for this message.
         final EMMessage message = getMessage(position);
         if (convertView == null) {
             convertView = createRow(context, message, position);
-            if (convertView == null) {
-                // No row exists for this message type, so an empty placeholder view is shown.
-                convertView = new View(context);
-            }
         }
         // Only EaseChatRow views are bound. Each call, new or recycled, passes this position's
-        // message, the own name and avatar, and the item listener, while any other view is
-        // returned blank.
+        // message, the own name and avatar, and the item listener. Without a row, whether
+        // convertView is null or a recycled placeholder, a placeholder is returned.
         if (!(convertView instanceof EaseChatRow)) {
-            return convertView;
+            return getPlaceholderView(convertView, message);
         }
 
         ((EaseChatRow) convertView).setUpView(selfName, selfAvatar, message, position, itemListener);
         return convertView;
     }
 
+    /**
+     * Returns the view for a message that has no row: a label if there is a placeholder text for
+     * its kind, otherwise a blank view. convertView is null or an earlier result of this method,
+     * and it is reused when it is of the sort needed now.
+     */
+    private View getPlaceholderView(View convertView, EMMessage message) {
+        String text = message == null ? null : getPlaceholderText(message.getType());
+        if (TextUtils.isEmpty(text)) {
+            // An emptied label would still take up the height of a line, so a plain view is used.
+            return convertView == null || convertView instanceof TextView ? new View(context) : convertView;
+        }
+
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = createPlaceholderLabel();
+        }
+        // Text and side are set on every call, because a recycled label still has the old ones.
+        label.setText(text);
+        label.setGravity(message.direct() == EMMessage.Direct.RECEIVE ? Gravity.START : Gravity.END);
+        return label;
+    }
+
+    /**
+     * The label is grey and has no bubble, so it is not mistaken for text somebody wrote.
+     */
+    private TextView createPlaceholderLabel() {
+        TextView label = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(placeholderPaddingDp * density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(placeholderTextSizeSp);
+        label.setTextColor(Color.GRAY);
+        return label;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -313,6 +370,39 @@
 
     public void setSendBubble(Drawable drawable) {
         this.sendBubble = drawable;
+    }
+
+    /**
+     * set the text shown for messages that have no row and no text of their own kind; it appears
+     * when rows are next bound
+     *
+     * @param text null or empty to leave such messages blank, which is the default
+     */
+    public void setDefaultPlaceholderText(String text) {
+        this.defaultPlaceholderText = text;
+    }
+
+    /**
+     * set the text shown for messages of one kind when they have no row; a kind that has a row is
+     * not affected
+     *
+     * @param type
+     * @param text empty to leave this kind blank, null to go back to the default text
+     */
+    public void setPlaceholderText(EMMessage.Type type, String text) {
+        if (text == null) {
+            placeholderTexts.remove(type);
+        } else {
+            placeholderTexts.put(type, text);
+        }
+    }
+
+    /**
+     * get the text that applies to the given kind, or null if none is set
+     */
+    public String getPlaceholderText(EMMessage.Type type) {
+        String text = placeholderTexts.get(type);
+        return text != null ? text : defaultPlaceholderText;
     }
 
     /**
